When someone types a caption or a reply in the attachment pop-up and then closes it without sending, the text is lost. The screen that opened the pop-up never learns what was typed, and it has no way to open a pop-up with text already filled in. We want a host to be able to receive the unsent text however the pop-up is dismissed, and to supply starting text for either kind of pop-up. Sent text must not come back as unsent. Hosts that use neither option should notice no difference.

The pop-up gives typed text to its host in only two places. In the base shell, the send button calls `listener.sendAttachment` with the text of `attachmentEditText`. In the reply shell, the send button writes the text into `sendChatRequest!!.message` and calls `listener.sendReply`. Every other way out ends in `onStop`, which calls `super.onStop()` and releases `mediaPlayer`, and does nothing with the input. An abandoned caption or reply therefore disappears with the dialog.

The opposite direction is missing as well. The constructor ends with `listener`, and none of its parameters carries text for the input. The setup code puts a hint on each edit text but never sets any content. Even a host that remembered a draft by some other means could not show it again. Both halves are needed, because a returned draft is of little use if it cannot be restored.

`onStop` is the right place to hand the text back. The comment above it already relies on the method running for send, back and close alike, and that is exactly the coverage a draft needs. Putting the call in the two close icon handlers would miss the back button and a `dismiss()` made by the host itself. Those are the cases where a user is most likely to lose text without meaning to.

Because `onStop` also runs after a successful send, it has to distinguish the two outcomes. I add a private `isSent` flag that both send buttons set. It must be set before the listener is called, not after. If a host dismisses the pop-up from inside `sendAttachment` or `sendReply`, `onStop` runs during that call, and a flag set afterwards would come too late. The host would then receive the message once as sent and once as a draft.

The flag is cleared in `handBackDraft` before anything else happens. `Dialog` allows the same instance to be shown again after it has been dismissed, and a flag left at true would silently suppress the draft of the second showing. Copying it to a local variable first keeps the reset and the decision in one place.

The most obvious home for the callback is a new method on `DialogListener`, but I prefer a separate `DraftListener` interface. An extra abstract method would break every existing implementation. A Kotlin default body would probably help Kotlin implementers, but whether it helps Java ones depends on compiler settings I would have to check. A separate optional listener avoids the question, and it also makes clear which hosts care about drafts.

For the same reason the two new constructor parameters, `initialText` and `draftListener`, come last and default to null. The existing tests build the pop-up with six positional arguments ending in `listener`, and those calls still compile and get an empty input and no draft callback. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments. Without it, a Java caller that uses the six-argument constructor would stop compiling.

Take an image with the caption "Sunset at the dam", closed without sending. Today `onStop` releases a null player and returns, and the host hears nothing. With the change, `isSent` is false, so `draftListener` receives "Sunset at the dam", the type "attachment_image", the same `mediaContent` the pop-up was built with, and whatever `chatItem` was passed. If the user presses send instead, `sendAttachment` gets the caption as it does now, `isSent` is true when `onStop` runs, and no draft is delivered.

Now take a reply pop-up built with `initialText` set to "See you at". At present there is no way to ask for this, so the field starts without host text. With the change, `restoreDraft` puts the ten characters into the field and moves the cursor to position 10, so the user carries on typing at the end. I read the length from the field and not from `initialText`, because an input filter in the layout could shorten the text, and `setSelection` throws when given a position beyond the end.

The order matters in the reply shell. The click listener of its send button is attached only in `enableSendButton`, which is triggered by a text change. So `restoreDraft` has to run after the text watcher has been registered, otherwise a restored reply would be visible but could not be sent until the user changed it. Calling it straight after the hint is set satisfies that. The request it needs is ready too, since the comment in the click handler notes that `getReplyPopUp` runs before the watcher is attached. The comment on `enableSendButton` says the button does nothing until text has been entered, so it should now mention restored text as well.

When `initialText` is null or empty, `restoreDraft` returns without touching the field. Calling `setText("")` looks harmless, but it would still notify the watcher, and that could change how the reply button is drawn at opening. Hosts that pass nothing should get exactly the initial state they get now.

An empty input at dismissal is a different matter, and there I do make the callback. Suppose a host reopens a pop-up with "See you at", and the user deletes all of it and closes. If the pop-up stayed silent, the host would keep the old draft and bring it back the next time. Passing an empty string tells the host that nothing is left to keep. The text is otherwise passed as typed, without trimming, because restoring should give back what the user saw. The cost is that a pop-up opened and closed untouched also reports an empty string, and the comment on the interface says so.

There is also the case where no input exists at all, because `onCreate` can probably finish without inflating either shell when the content type is unusable. Reading a `lateinit` binding then would throw during dismissal. `inputField` therefore checks `isInitialized` on both bindings and returns null if neither is set, and `handBackDraft` simply returns. In `onStop` the player is released before the callback, so an exception thrown by a host's draft handling cannot leave audio resources open.

Tests should cover both shells. For each, I would type text, dismiss, and expect one draft callback with that exact text. I would also send, and expect the normal listener call and no draft, including a variant where the listener itself calls `dismiss()`. A reply opened with starting text should be sendable without a keystroke, and erasing that text before closing should yield an empty string. Finally, a pop-up built with six arguments should open with an empty input and dismiss without trouble.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Chronometer
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -59,15 +60,27 @@
 /**
  * mediaContent is used three ways depending on contentType: as a Uri for audio playback, as a file
  * path for the video thumbnail, and as a Glide load source for images and GIFs.
+ *
+ * initialText fills the input when the pop-up opens, for example with a draft that draftListener
+ * received earlier. Both are optional; a caller that passes neither gets an empty input and no
+ * draft callback.
  */
-class AttachmentPopUp(
+class AttachmentPopUp @JvmOverloads constructor(
     private val context: Context,
     private val mediaContent: String?,
     private val contentType: String?,
     private val mediaFileName: String?,
     private val chatItem: ChatItemResponse?,
-    private val listener: DialogListener
+    private val listener: DialogListener,
+    private val initialText: String? = null,
+    private val draftListener: DraftListener? = null
 ) : Dialog(context) {
+
+    /**
+     * Set by both send buttons before they call the listener, so that onStop can tell a sent
+     * message from an abandoned one.
+     */
+    private var isSent = false
 
     /**
      * Stays null for every non-audio type, so the null-safe calls in the close handlers and onStop
@@ -186,6 +199,8 @@
             })
 
             binding.attachmentEditText.setHint(R.string.label_attachment_reply_pop_up)
+            // Runs after the watcher is attached, so that restored text enables the send button.
+            restoreDraft(binding.attachmentEditText)
             binding.attachmentParentLayout.addView(contentView)
             // The catch keeps an IllegalStateException from the player, such as from one already
             // released by stop or completion, from blocking dismiss().
@@ -206,12 +221,14 @@
             // The edit text is read when the button is clicked, so the listener gets whatever
             // caption is typed at that moment.
             bindingBase.attachmentSendButton.setOnClickListener {
+                isSent = true
                 listener.sendAttachment(
                     bindingBase.attachmentEditText.text.toString(), contentType, mediaContent
                 )
                 dismiss()
             }
             bindingBase.attachmentEditText.setHint(R.string.label_attachment_pop_up)
+            restoreDraft(bindingBase.attachmentEditText)
             //add your custom view into a container in here
             bindingBase.attachmentParentLayout.addView(contentView)
             bindingBase.icCloseImageView.setOnClickListener {
@@ -243,7 +260,8 @@
 
     /**
      * Wraps the same drawable loaded in onCreate each time and tints it blue. The click listener
-     * is attached only here, so the reply button does nothing until text has been entered once.
+     * is attached only here, so the reply button does nothing until text has been entered or
+     * restored once.
      */
     private fun enableSendButton() {
         binding.attachmentSendButton.isClickable = true
@@ -257,6 +275,7 @@
             // sendChatRequest already exists at this point, because getReplyPopUp runs as the
             // argument to addContentViewToPopUp before the watcher is attached.
             sendChatRequest!!.message = binding.attachmentEditText.text.toString()
+            isSent = true
             listener.sendReply(sendChatRequest!!)
             dismiss()
         }
@@ -317,10 +336,50 @@
         }
     }
 
-    // However the dialog is dismissed (send, back, close), the player is released with it.
+    // However the dialog is dismissed (send, back, close), the player is released with it, and
+    // text that was not sent goes to draftListener.
     override fun onStop() {
         super.onStop()
         mediaPlayer?.release()
+        handBackDraft()
+    }
+
+    /**
+     * Puts initialText into the input and moves the cursor to its end. Without any initial text
+     * the field is left alone, so the reply text watcher is not triggered.
+     */
+    private fun restoreDraft(field: EditText) {
+        if (initialText.isNullOrEmpty()) {
+            return
+        }
+        field.setText(initialText)
+        // The length is read from the field, because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Passes the current input to draftListener unless it has just been sent. The flag is reset
+     * first, so a dialog that is shown again starts out as unsent.
+     */
+    private fun handBackDraft() {
+        val wasSent = isSent
+        isSent = false
+        if (wasSent) {
+            return
+        }
+        val field = inputField() ?: return
+        draftListener?.onDraftLeft(field.text.toString(), contentType, mediaContent, chatItem)
+    }
+
+    /**
+     * The edit text of whichever shell was inflated, or null if onCreate showed only the toast.
+     */
+    private fun inputField(): EditText? {
+        return when {
+            ::binding.isInitialized -> binding.attachmentEditText
+            ::bindingBase.isInitialized -> bindingBase.attachmentEditText
+            else -> null
+        }
     }
 
     /**
@@ -497,4 +556,19 @@
         fun sendAttachment(message: String?, contentType: String?, mediaContent: String?)
         fun sendReply(sendChatRequest: SendChatRequest)
     }
+
+    /**
+     * onDraftLeft is called once per dismissal that did not follow a send, with the text exactly
+     * as it was typed. The text is empty if nothing was entered or everything was erased, so a
+     * host can drop a draft it stored earlier. The other arguments are the ones the pop-up was
+     * created with, and tell the host which attachment or message the draft belongs to.
+     */
+    interface DraftListener {
+        fun onDraftLeft(
+            text: String,
+            contentType: String?,
+            mediaContent: String?,
+            chatItem: ChatItemResponse?
+        )
+    }
 }
